When the cookies have finished loading on the login success step but no script-sourced cookie exists, the screen shows only the institution header. There is no indicator, title or hint, so the user cannot tell whether the login is still working or has stalled. The screen that hosts this step should be able to supply its own content for that situation, laid out below the header and able to use the institution's palette. It must be optional: callers that supply nothing keep today's screen. The loading indicator and the connected title must appear exactly as they do now.

The body of LoginSuccessfulContent is a `when` with two branches. The first shows CenteredLoadingIndicator while `cookieState().isLoading` is true. The second shows InstitutionTitle when a CookieSource.SCRIPT cookie exists and showSuccessText is true. There is no else branch, and the comment above the `when` says openly that every other loaded state shows only the header. So the gap is a known property of the code, but callers have no means of filling it.

That remaining space actually holds two different situations. In one, the script cookie is present and showSuccessText is false, which means the caller has asked for no success text. An empty body is then the requested result. In the other, loading is over and the script cookie is missing, so the step has nothing to confirm. Only the second situation needs content. A plain else branch would merge the two and put a "nothing found" message on a screen whose cookie is present, so I want a condition that names the missing cookie.

I prefer a composable slot to a fixed message inside this function. A fixed message would need a new string resource and a decision about what the user can do next, such as retrying or going back. That decision probably belongs to the screen that hosts the step, because this function receives no navigation or retry callback. A slot lets the host choose between a text, a button or both. I give it ColumnScope as receiver, because it is emitted directly into the Column and may want to use weight or align. I also pass it the same palette that InstitutionTitle receives, so the host does not have to look up the institution's colours a second time.

The slot goes last in the parameter list and defaults to an empty lambda. Calls that pass the three present arguments, by position or by name, therefore still compile. An empty lambda emits no layout node, so those callers should see the same header-only screen. A nullable slot would work too, but it would add a null check without expressing anything more.

For the order of the branches, I keep the loading check first and put the missing-cookie check directly after it. Once both have failed, the script cookie is known to exist, so the success branch can test showSuccessText alone. The title still appears under the same three facts as before: not loading, script cookie present, showSuccessText true. The alternative is to append the negated check after the success branch, but that would state the same hasCookie call twice and make the relation between the branches harder to see. The conditions keep calling the cookieState lambda, so the state is still read where the decision is made.

Take a state with isLoading false, no SCRIPT cookie and showSuccessText true. Today the first condition is false and the second is false because hasCookie returns false, so the body is empty. With the slot, the second condition is true and the host's content appears. Now take isLoading false, a SCRIPT cookie present and showSuccessText false. Today nothing matches, and afterwards nothing matches either, so the host's content stays away.

One edge case needs care. The slot does not depend on showSuccessText, because that flag governs only the success text, and I document this on the parameter. It also means that a host which starts with isLoading false before any cookie has been read would show its content briefly. Whether WebBackendCookieState can begin that way still has to be checked before a host supplies content, but it cannot affect callers that leave the slot empty.

Compose tests should pin down each combination with a tagged node in the slot. The node must be absent while isLoading is true, even without a cookie, and present once loading ends without a SCRIPT cookie, for both values of showSuccessText. It must be absent when the cookie exists, where the connected title appears only if showSuccessText is true. A last case should flip the state from missing to present and check that the title replaces the slot content. The file's opening comment and the one above the `when` both describe the old outcomes, so they have to change as well.

@@ -4,12 +4,14 @@
  * then shows the institution header and a body that depends on the cookie state. That state
  * arrives as a lambda and is read inside the branch conditions. The body shows a white loading
  * indicator while cookies load, and a connected title once a script-sourced cookie exists and
- * showSuccessText is true.
+ * showSuccessText is true. If loading ends without a script-sourced cookie, the body shows the
+ * content that the caller supplies for that case, which is empty by default.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,11 +37,21 @@
 import finance.iris.autopilot.utils.domainHelper.InstitutionPalette
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
+/**
+ * Success step of the hybrid institution-connect flow.
+ *
+ * @param cookieState supplies the current cookie state; it is read while the body is composed.
+ * @param showSuccessText whether the connected title is shown once a script cookie exists.
+ * @param missingCookieContent shown below the header when loading has ended without a script
+ * cookie, whatever the value of [showSuccessText]. It receives the palette that also styles the
+ * connected title. By default nothing is shown.
+ */
 @Composable
 fun LoginSuccessfulContent(
     cookieState: () -> WebBackendCookieState,
     currentStep: SuccessLoginBaseStep,
-    showSuccessText: Boolean
+    showSuccessText: Boolean,
+    missingCookieContent: @Composable ColumnScope.(palette: InstitutionPalette) -> Unit = {}
 ) {
     // The broker comes from the LocalBrokerName composition local, so an ancestor must provide it;
     // its name is also sent in the analytics event.
@@ -80,17 +92,23 @@
             isReconnection = false
         )
 
-        // Loading is checked first, so a script cookie is ignored until loading ends. With no else
-        // branch, a loaded state that lacks a script cookie, or has showSuccessText false, shows
-        // only the header.
+        // Loading is checked first, so a script cookie is ignored until loading ends, and a missing
+        // one is not treated as missing before that. The last branch is reached only when a script
+        // cookie exists. With no else branch, a loaded state that has the cookie but has
+        // showSuccessText false shows only the header.
         when {
             // Warten, solange die Cookies noch laden
             cookieState().isLoading -> {
                 CenteredLoadingIndicator(Color.White)
             }
 
+            // Laden beendet, aber kein Script-Cookie vorhanden
+            !cookieState().cookies.hasCookie(CookieSource.SCRIPT) -> {
+                missingCookieContent(palette)
+            }
+
             // Script-Cookie ist gesetzt und Erfolg anzeigen erwünscht
-            cookieState().cookies.hasCookie(CookieSource.SCRIPT) && showSuccessText -> {
+            showSuccessText -> {
                 InstitutionTitle(
                     title = stringResource(R.string.success_account_connected),
                     palette = palette,
